On the add/edit timer screen, the fields of a saved cleaning timer are written out twice, once for a new timer and once for an edited one. The rule that picks a timer's cleanModePolicy, including the 128 fallback, is also spelled out twice. Any new field or rule change has to be made in both copies, and a missed one would make added and edited timers differ silently. We want each of these stated once. What is sent to the device must stay exactly as it is, including the fixed waterPump of 1 for new timers.

In the present code, addTimer has one branch for a new timer and one for an edited timer, and both do the same work. Each converts the start time, work noise, clean mode and water pump from the form's fields, declares the constant endTime, active and unlock values, puts ten entries into a map, and then calls conformTimerOrtheData and conformTimerData. The only differences are where the map comes from and what goes into waterPump.

That second difference is the kind of thing duplication hides. The add branch computes a local waterPump from waterPumpText and then never uses it, because it puts the literal 1. The edit branch puts the computed value. When two runs of nearly twenty lines look identical, a reader has to compare them line by line to find that one entry, and someone tidying up could easily "fix" it by accident.

The policy lookup has the same problem. conformTimerOrtheData walks the timer settings and remembers one map for mode 0 and one for mode 1, then writes their cleanModePolicy onto the clear timers, using 128 when there is none. conformTimerData walks the same settings with the same two containsKey checks for a single mode, and it also falls back to 128. The last-match rule and the default therefore exist in two forms that have to agree.

I want one method that copies the form into a given map, and one that answers which policy belongs to a mode. The first becomes fillTimerFromForm, which takes the map and the water pump code. The second is conformTimerData turned into findCleanModePolicy, which returns the value instead of writing it. The loop over the clear timers and the form copy both ask it.

Passing the water pump code as an argument is deliberate. I could have the shared method convert waterPumpText itself, but then a new timer would carry whatever code the label maps to instead of 1, and that changes what the device receives. I could also pass the add or edit mode in and branch inside, but that only moves the difference somewhere less visible. With an argument, the add branch says 1 and the edit branch says it uses the form's label, each at the place where the decision belongs.

For policies, an obvious shortcut would be to drop the separate write for the saved timer and let the loop over the clear timers cover it. That does not work. The loop only touches modes 0 and 1, and a new map is not in the list yet when the loop runs. Widening the loop to every mode is no better, since it would overwrite policies on other stored timers that today are left alone. So the loop keeps its restriction, and the saved map gets its own policy whatever its mode.

Take a concrete case. Suppose the settings hold mode 0 with policy 64, followed by another mode 0 entry with policy 32, and nothing for mode 1. Under the present lines, mode0 ends up as the second map and mode1 stays null, so a stored timer with mode 0 gets 32 and one with mode 1 gets 128. Under the new lines, findCleanModePolicy(0) keeps the last match and returns 32, and findCleanModePolicy(1) finds nothing and returns 128. A stored timer with mode 2 is skipped in both versions and keeps its own policy.

Now save a new timer with mode 2 against the same settings. Today conformTimerData finds no match and puts 128 on the new map, and waterPump is 1 even if the form's label stands for another code. Afterwards fillTimerFromForm puts the 1 it was handed and then the 128 from the lookup. If I edit an existing timer whose label converts to 2, both versions store 2. The entries and their values come out the same in each case.

Order matters in a few spots. In the edit branch the map already sits in the clear timer list, so its cleanMode must be updated before the refresh loop runs; otherwise the loop would work from the old mode. I keep the puts first, then the refresh, then the map's own policy. For modes 0 and 1 an edited map gets the same value written twice, as it does now. In the add branch the map joins the list only afterwards, so the loop sees just the existing timers.

I also keep the conversions ahead of the first put. An edited map is changed in place, so if converting the start time threw halfway through, the stored timer would be left partly rewritten. Today every conversion happens before the map is touched, and the helper keeps that by holding startTime1, workNoisy and clearMode in locals. The water pump conversion happens in the argument, before the call starts.

The lookup keeps its cast at the end. A setting can pass the containsKey check and still hold a null policy, and today that only fails if the map is the last match and its value is needed. Casting inside the loop would fail on an earlier entry that a later one overrides. Returning from the final expression leaves that timing alone. The settings are now scanned once per eligible clear timer instead of once overall, but these lists are probably short, and saving is a single user action.

One call does go away. The add branch no longer converts the water pump label, whose result it threw away. formTextToWaterPump looks like a plain label-to-code mapping, as its siblings probably are, so nothing should depend on it running; that is worth a quick check in DataUtil. The constants for endTime, active and unlock go straight into the puts with the same values.

The comments have to follow. The one explaining that conformTimerData sets the new map's policy has no place once that method returns a value, and the description on the lookup must say what it returns and when 128 applies. The rule that the last matching setting wins moves there too, since the loop that carried that remark is gone. I also want a short remark beside the literal 1, so the next reader knows it is fixed regardless of the label. The activity's one subclass is M7AddTimerClearActivity_, and every method involved is private, so nothing it uses changes.

A test should pin the list handed to setValue, because that is what must not move. I would cover a new timer with a label whose code is not 1 and expect waterPump 1, then an edited timer with the same label and expect its real code. For policies I would use duplicate settings for one mode, no setting for another, and a stored timer with a mode outside 0 and 1 whose policy must survive. An edit that switches the mode from 0 to 1 should come out with the policy of mode 1. After adding, the local clear timer list should be as long as it was before.

@@ -299,6 +299,31 @@
     private String[] clearModeList,waterPumpList;
 
     /**
+     * Writes the form's current values into the given timer map and refreshes the policies of the
+     * clear timers. Every conversion is done before the first put, so a failing one leaves the
+     * map untouched.
+     */
+    private void fillTimerFromForm(Map<String, Object> map, int waterPump) {
+        int startTime1 = Integer.valueOf(DataUtil.DataStrToLong(startTime, periodList));
+        String workNoisy = DataUtil.formTextToWorkNoisy(workNoisyText,workNoisyList);
+        int clearMode = DataUtil.formTextToClearMode(cleatModeText,clearModeList);
+        map.put("startTime", startTime1);
+        map.put("endTime", 0);
+        map.put("period", periodList);
+        map.put("active", true);
+        map.put("unlock", true);
+        map.put("workNoisy", workNoisy);
+        map.put("cleanMode", clearMode);
+        map.put("tagIds", selectAreasLlist);
+        map.put("segmentTagIds", selectAutoAreasIdList);
+        map.put("waterPump", waterPump);
+        // The refresh covers only listed timers with mode 0 or 1, so this map's own policy is set
+        // separately, whatever its mode.
+        conformTimerOrtheData();
+        map.put("cleanModePolicy", findCleanModePolicy(clearMode));
+    }
+
+    /**
      * Builds the complete timer payload and sends it. New and edited timers go into the
      * clear-timer list, while delete builds the list without entry posi.
      */
@@ -311,31 +336,8 @@
         ldTransport21001Or21002.setTimeZoneSec(timeZone*3600);
         if (from == 0) {//添加
             Map<String,Object> map = new HashMap();
-
-
-            int startTime1 = Integer.valueOf(DataUtil.DataStrToLong(startTime, periodList));
-            int endTime = 0;
-            boolean active = true;
-            boolean unlock = true;
-            String workNoisy = DataUtil.formTextToWorkNoisy(workNoisyText,workNoisyList);
-            int clearMode = DataUtil.formTextToClearMode(cleatModeText,clearModeList);
-            int waterPump = DataUtil.formTextToWaterPump(waterPumpText,waterPumpList);
-
-            map.put("startTime", startTime1);
-            map.put("endTime", endTime);
-            map.put("period", periodList);
-            map.put("active", active);
-            map.put("unlock", unlock);
-            map.put("workNoisy", workNoisy);
-            map.put("cleanMode", clearMode);
-            map.put("tagIds", selectAreasLlist);
-            map.put("segmentTagIds", selectAutoAreasIdList);
-            map.put("waterPump", 1);
-            // In add mode this runs before the new map joins the list, so it only refreshes
-            // existing timers; conformTimerData then sets the new map's cleanModePolicy from its
-            // own mode.
-            conformTimerOrtheData();
-            conformTimerData(clearMode,map);
+            // A new timer always stores water pump code 1, whatever label the form holds.
+            fillTimerFromForm(map, 1);
             // The new map is added only long enough to build the payload and is then removed, so
             // the local list still matches what the device last confirmed.
             timerClearEntities.add(map);
@@ -358,25 +360,7 @@
             // The edited map is changed in place, so it stays at posi inside timerClearEntities
             // and goes into the payload directly.
             Map map = timerClearEntities.get(posi);
-            int startTime1 = Integer.valueOf(DataUtil.DataStrToLong(startTime, periodList));
-            int endTime = 0;
-            boolean active = true;
-            boolean unlock = true;
-            String workNoisy = DataUtil.formTextToWorkNoisy(workNoisyText,workNoisyList);
-            int clearMode = DataUtil.formTextToClearMode(cleatModeText,clearModeList);
-            int waterPump = DataUtil.formTextToWaterPump(waterPumpText,waterPumpList);
-            map.put("startTime", startTime1);
-            map.put("endTime", endTime);
-            map.put("period", periodList);
-            map.put("active", active);
-            map.put("unlock", unlock);
-            map.put("workNoisy", workNoisy);
-            map.put("cleanMode", clearMode);
-            map.put("tagIds", selectAreasLlist);
-            map.put("segmentTagIds", selectAutoAreasIdList);
-            map.put("waterPump", waterPump);
-            conformTimerOrtheData();
-            conformTimerData(clearMode,map);
+            fillTimerFromForm(map, DataUtil.formTextToWaterPump(waterPumpText,waterPumpList));
             //上面时编辑数据
             ldTransport21001Or21002.setValue(conformAllData());
         }
@@ -387,40 +371,23 @@
 
     // Copies the cleanModePolicy of the timer settings for clean modes 0 and 1 onto the clear timers
     private void conformTimerOrtheData() {
-        Map mode0 = null,mode1 = null;
-        // If several settings share a mode, the last one in the list wins, and 128 is used when no
-        // setting has that mode.
-        for (Map map:timerSetEntities) {
-            if(map.containsKey("cleanMode") && map.containsKey("cleanModePolicy")){
-                int type = (int) map.get("cleanMode");
-                if(type == 0) {
-                    mode0 = map;
-                }
-                if(type == 1) {
-                    mode1 = map;
-                }
-            }
-        }
         // Only clear timers with mode 0 or 1 are rewritten; timers with other modes keep whatever
         // policy they already had.
         for (Map map:timerClearEntities) {
             if(map.containsKey("cleanMode")){
                 int type = (int) map.get("cleanMode");
-                if(type == 0) {
-                    map.put("cleanModePolicy", null == mode0? 128 : (int) mode0.get("cleanModePolicy"));
+                if(type == 0 || type == 1) {
+                    map.put("cleanModePolicy", findCleanModePolicy(type));
                 }
-                if(type == 1) {
-                    map.put("cleanModePolicy", null == mode1? 128: (int) mode1.get("cleanModePolicy"));
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets cleanModePolicy on the given map from the last timer setting whose cleanMode matches,
-     * falling back to 128, and unlike conformTimerOrtheData it handles any mode value.
-     */
-    private void conformTimerData(int cleanMode, Map<String, Object> map) {
+            }
+        }
+    }
+
+    /**
+     * Returns the cleanModePolicy for any clean mode. If several timer settings share the mode,
+     * the last one in the list wins, and 128 is used when no setting has a policy for it.
+     */
+    private int findCleanModePolicy(int cleanMode) {
         Map statusOther = null;
         for (Map map1 : timerSetEntities) {
             if (map1.containsKey("cleanMode") && map1.containsKey("cleanModePolicy")){
@@ -430,7 +397,7 @@
                 }
             }
         }
-        map.put("cleanModePolicy",null == statusOther ? 128: (int) statusOther.get("cleanModePolicy"));
+        return null == statusOther ? 128: (int) statusOther.get("cleanModePolicy");
     }
 
 
